The log entry model keeps three parallel file/details pairs, for suchna, pravachan and bhajan, but exposes them only as six unrelated getters and setters. Any code that handles "whichever section this is" has to branch three ways by hand, and each copy of that branch can drift or miss a case. It also has to check each file by hand to learn which sections actually carry one. I want the model to let callers read and write a section's file and details by naming the section, turn a section name in text into a section, and list the sections that have a file. The existing accessors and JSON keys must stay exactly as they are.

Today the class is a plain holder. For the three named sections it has six fields: suchnaFile, suchnaDetails, pravachanFile, pravachanDetails, bhajanFile and bhajanDetails. Each has its own getter and setter, and each accessor touches exactly the one field it names. The comment above those fields says the pairs are kept apart from the generic fileName and fileDetails. Nothing in the class ties the three pairs together as instances of one concept, even though they have the same shape.

That shape is where the awkwardness comes from. The database layer already writes SuchnaFile and PravachanFile columns with near-identical code and checks the suchna and pravachan details fields and the bhajan file field for blankness one by one. Any screen or service that wants "the file for the section the user picked" has to hold the section as a string or int and then switch over it to reach the right getter. Every such switch is a place where a section can be forgotten. The class is the natural owner of the mapping from section to field, because only it knows which field belongs to which section.

What I want is a small nested enum, Section, with SUCHNA, PRAVACHAN and BHAJAN. Each constant carries a display label: Suchna, Pravachan and Bhajan. I also want section-keyed accessors on the model: getSectionFile, setSectionFile, getSectionDetails and setSectionDetails. On top of those come two helpers. hasSectionFile says whether a section's file is set to something that is not blank. getSectionsWithFiles lists, in enum order, the sections that have such a file. A static Section.fromName turns text into a section.

I considered other approaches. One is a Map from section to a file/details holder inside the model. That would change what Gson serialises, because Gson works from the fields and their names are the JSON keys. That would break the server contract and every stored JSON blob. Another is to replace the six fields with an array. It has the same problem and would also break the named getters that the database code relies on. So the six fields stay untouched. The new accessors are pure dispatch onto them. That means setSectionFile(Section.BHAJAN, x) followed by getBhajanFile() returns x, and setBhajanFile(y) followed by getSectionFile(Section.BHAJAN) returns y. There is no second copy of the data that could disagree.

The enum is a nested type and not an instance field, so Gson writes and reads no key for it. The new methods are methods, and Gson ignores methods. A JSON object filled today and filled after the change gives the same field values, and writing an object out gives the same keys. I want to say this in a comment next to the existing note that the field names are the JSON keys. Otherwise a later reader may worry that the enum leaks into the wire format.

For the dispatch itself I use a switch on the enum in each of the four accessors. A switch on a null enum reference throws a NullPointerException with no useful message. So I route the argument through a small private helper, requireSection. It throws IllegalArgumentException with the text "section must not be null" before switching. In the getters, the BHAJAN case shares its branch with default, because Java needs every path to return. Since the enum has only three constants, default is unreachable once null has been rejected. Pairing it with BHAJAN keeps the compiler satisfied without an extra throw that could never run.

fromName is deliberately forgiving. It returns null for null input and trims surrounding spaces. It compares against the label ignoring case, so "bhajan", "BHAJAN" and " Bhajan " all give BHAJAN. Because each label spells the same word as its constant name, matching the label ignoring case also covers the constant names. It returns null, rather than throwing, for text that matches no section. Callers that read a section name from a list, an intent extra or a log type can then check for null the same way they already treat missing strings. I do not tie fromName to logType. Nothing in the class says what values logType takes, and guessing a mapping would invent a rule the class does not have.

hasSectionFile treats a file value that is null, empty or only whitespace as absent. I write that check inline with trim and length instead of calling the project's blank-check utility. That utility is not referenced in this class, and the check is one line. getSectionsWithFiles builds a fresh ArrayList each call by walking Section.values() in declaration order. The result is therefore always ordered suchna, pravachan, bhajan, and callers may change the returned list freely. That needs java.util.ArrayList and java.util.List, so the class gains those two imports.

Take an entry where suchnaFile is "a.mp3", pravachanFile is null and bhajanFile is "  ". Today a caller wanting the populated sections writes three null-and-blank checks against three getters and collects the results by hand. With the new lines, getSectionsWithFiles() returns a list holding only SUCHNA. hasSectionFile(Section.BHAJAN) returns false because the value trims to empty, and getSectionFile(Section.BHAJAN) still returns the two spaces unchanged. The getters never normalise; only the presence check looks through whitespace.

A second example covers writing. Suppose a caller has the string "pravachan" and a details string "d1". Today it must compare the string against each section name and call setPravachanDetails. With the new lines, setSectionDetails(Section.fromName("pravachan"), "d1") sets pravachanDetails to "d1", and getPravachanDetails() then returns "d1". If the string were "kirtan", fromName returns null and setSectionDetails throws IllegalArgumentException. The caller finds out at once, and no field is written.

The header comment currently says that no accessor derives one field from another and that each returns or stores exactly the one field it names. Once the section-keyed accessors exist, that sentence is no longer true as written. I rewrite it to say that the section accessors dispatch to the same fields and keep no state, that the two helpers only report which section files are set, and that every other accessor still maps to exactly one field. The claim that updatedDateTime has no getter stays, because this change does not touch it. I also extend the comment above the section fields so it points at the section-keyed route.

Nothing else has to change. The named getters and setters keep their names and behaviour, so the database adapter's getSuchnaFile, setBhajanFile, getBhajanDetails and similar calls compile and behave as before. The default constructor is unchanged, so new SantsangLogs() still works. No field is renamed or retyped, so neither the JSON keys nor the database columns move.

A test should pin these cases down. For each Section, a value set through the named setter must come back through getSectionFile or getSectionDetails, and the reverse must also hold. fromName must accept mixed case and padded text and return null for null and for an unknown name. Every section-keyed accessor must reject a null section with IllegalArgumentException. getSectionsWithFiles must skip null, empty and whitespace-only files and keep enum order. Finally, a Gson round trip of a populated entry must produce the same set of JSON keys as before, so that the enum adds no key.

@@ -2,13 +2,56 @@
  * Describes one log entry keyed by skId and logId. The entry carries a log type, a file with name,
  * size and download status, an update time, and separate file/details pairs for suchna, pravachan
  * and bhajan. Every field has a getter and a setter except updatedDateTime, which can only be
- * written. No accessor derives one field from another; each returns or stores exactly the one
- * field it names.
+ * written. The suchna, pravachan and bhajan pairs can also be read and written by Section; those
+ * section-keyed accessors dispatch to the same fields as the named ones and keep no state of their
+ * own, and hasSectionFile and getSectionsWithFiles only report which section files are set. Every
+ * other accessor returns or stores exactly the one field it names.
  */
 package org.vellanor.aarti.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Filled or written by Gson: the field names are the JSON keys; the stand-in server uses the same names.
+// The nested Section enum and the section-keyed methods add no fields, so they add no JSON keys.
 public class SantsangLogs {
+
+    /**
+     * The three sections that carry their own file and details pair. This is a nested type, not a
+     * field, so Gson neither writes nor reads anything for it.
+     */
+    public enum Section {
+        SUCHNA("Suchna"),
+        PRAVACHAN("Pravachan"),
+        BHAJAN("Bhajan");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the section whose label matches the given text, ignoring case and surrounding
+         * spaces, or null when the text is null or matches no section.
+         */
+        public static Section fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Section section : values()) {
+                if (section.label.equalsIgnoreCase(trimmed)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     private String skId;
     private String logId;
@@ -37,7 +80,8 @@
     private String updatedDateTime;
     /**
      * Each of suchna, pravachan and bhajan has its own file and details pair, kept apart from the
-     * generic fileName and fileDetails above.
+     * generic fileName and fileDetails above. The same pairs are reachable by Section through
+     * getSectionFile, setSectionFile, getSectionDetails and setSectionDetails.
      */
     private String suchnaFile;
     private String suchnaDetails;
@@ -178,4 +222,86 @@
         this.bhajanDetails = bhajanDetails;
     }
 
+    public String getSectionFile(Section section) {
+        switch (requireSection(section)) {
+            case SUCHNA:
+                return suchnaFile;
+            case PRAVACHAN:
+                return pravachanFile;
+            case BHAJAN:
+            default:
+                return bhajanFile;
+        }
+    }
+
+    public void setSectionFile(Section section, String file) {
+        switch (requireSection(section)) {
+            case SUCHNA:
+                this.suchnaFile = file;
+                break;
+            case PRAVACHAN:
+                this.pravachanFile = file;
+                break;
+            case BHAJAN:
+            default:
+                this.bhajanFile = file;
+                break;
+        }
+    }
+
+    public String getSectionDetails(Section section) {
+        switch (requireSection(section)) {
+            case SUCHNA:
+                return suchnaDetails;
+            case PRAVACHAN:
+                return pravachanDetails;
+            case BHAJAN:
+            default:
+                return bhajanDetails;
+        }
+    }
+
+    public void setSectionDetails(Section section, String details) {
+        switch (requireSection(section)) {
+            case SUCHNA:
+                this.suchnaDetails = details;
+                break;
+            case PRAVACHAN:
+                this.pravachanDetails = details;
+                break;
+            case BHAJAN:
+            default:
+                this.bhajanDetails = details;
+                break;
+        }
+    }
+
+    /**
+     * A section has a file when its file value is neither null nor only whitespace.
+     */
+    public boolean hasSectionFile(Section section) {
+        String file = getSectionFile(section);
+        return file != null && file.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the sections that have a file, in the order the sections are declared.
+     */
+    public List<Section> getSectionsWithFiles() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSectionFile(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static Section requireSection(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        return section;
+    }
+
 }
